The help system tests cover tocs only in their simplest layouts, so several behaviours users rely on are left unpinned. Nothing checks that hrefs resolve against a toc kept in a subfolder, including one that climbs out with "..". Nothing checks that a page in a folder inside a plugin jar keeps that folder in its jar URL. Nothing checks that a locale with no nl copies keeps the default pages, or that a locale carrying a country still finds the language copy. Each of these should have a test so a regression shows up at once.

The test class writes small help sets into a temporary folder, reads them through HelpSystem, and walks the shared root by label with find. Four behaviours are covered today. A toc.xml sits at the temp root with nested topics and a linked toc. There are two failure tests. A plugin jar's primary toc has a single page at the jar root. A Japanese read finds a copy under nl/ja.

Each of these uses the easiest case of its rule, and that leaves gaps. In readsTocXmlWithNestedTopicsAndLinkedToc the toc file sits directly in the folder returned by getRoot, so "resolves against the toc file's folder" cannot be told apart from "resolves against the temp root". The jar test has page.html at the jar root, so the comment "with the href resolved against the jar root" is only shown for an href without a folder part. The localized test only uses Locale.JAPANESE, a bare language where a copy exists. It says nothing about a locale whose folder is absent, or about a locale with a country such as ja_JP.

I want to pin these down with tests rather than add checks to existing ones where that would muddle what each test is about. The one exception is the jar test. There, a second topic in the same toc costs only one extra jar entry and one assertion, and it fits that test's purpose directly. Every other case gets its own method. Every read lands under the one root that TocElement.getRootElement returns, so each new toc needs a label no other test uses. I pick "Sub guide", "De guide" and "Region guide". I also note this in the header comment, because a later author adding a toc could easily reuse "Nl guide" and get confusing matches from find.

The first new test writes guide/toc.xml with one topic href of page.html and one of ../top.html, then calls readToc on that file. The write helper already creates missing folders, as "more/more.xml" and "nl/ja/html/a.html" show. Under the current layout the first href would give dir/page.html if the base were wrongly the temp root. Under the new layout it must give dir/guide/page.html, and ../top.html must climb back to dir/top.html. The existing localized test already expects getResourceUrl("../style.css") to come back as dir/style.css, so the code handles "..". Hrefs probably go through the same URL resolution, though that is the one thing the new test really checks.

In the jar test I split the toc string across two lines, in the same way the plugin.xml string is already split. I add a topic "Jar nested" with href html/nested.html and a matching entry in the jar. The expected URL follows the existing pattern: "jar:" plus the jar's file URL plus "!/html/nested.html". This shows that the folder part stays inside the entry name. It also shows that nothing collapses it to the bare name. The existing assertion about other.xml not being read is left as it is.

For the locale without copies I write only html/a.html and nl/ja/html/a.html, then read with Locale.GERMAN. Under the rule in the header comment, pages go to nl/<language>, here nl/de. That folder does not exist, so the topic URL, getResourceUrl("a.html"), and the context lookup by URL must all give or accept the default dir/html/a.html. The Japanese copy sitting next to it is the trap: a lookup that picked any existing nl subfolder would return nl/ja/html/a.html and fail. I check getElementByUrl with the default URL because for this topic the default is both the URL it has and the one the context must map.

For the country case I read the same layout with Locale.JAPAN, whose language is "ja" and country "JP". Copies are keyed by language, so the topic URL must be dir/nl/ja/html/a.html. The implementation might first try a country-specific folder. Either way this test only needs the language folder to be found in the end, so it does not fix an order of lookups I cannot vouch for.

I keep the style of the file throughout. Each @Test throws IOException, and each new one starts with File dir = folder.getRoot(). Toc strings use single-quoted attributes and long strings break with a leading "+". Casts to TopicElement wrap find, and comments state the rule being checked rather than the steps. No new imports are needed, since Locale, URL, File, assertEquals and assertSame are already imported. Calls go only to HelpSystem.readToc with and without a Locale, to find and write, and to TopicElement members the file already uses: getURL, getResourceUrl and getContext, plus TocContext.getElementByUrl.

Labels must not collide within a toc either, because find walks by label. The two topics in the subfolder toc are therefore "Sub page" and "Sub up". Each test gets its own TemporaryFolder root, so identical file names like toc.xml and html/a.html across tests cannot overwrite one another.

What these tests pin down overall: relative hrefs take the toc's own folder as base, both downward and with "..". A folder part in a jar href survives into the jar URL. A missing nl folder means plain defaults, with no borrowing from another language. A country on the locale does not stop the language copy from being found.

@@ -3,7 +3,8 @@
  * file, a plugin jar whose plugin.xml names a primary toc, and a read with a locale that redirects
  * pages to nl/<language> copies. Each test writes its inputs to a temporary folder and then walks
  * the resulting tree by label. The failure tests fix which exception type and message each kind of
- * mistake produces.
+ * mistake produces. All reads share one root, so every toc written here carries a label no other
+ * test uses; otherwise find could match a node from an earlier read.
  */
 package org.obvotec.help;
 
@@ -64,6 +65,22 @@
   }
 
   @Test
+  public void resolvesHrefsAgainstATocInASubfolder() throws IOException {
+    File dir = folder.getRoot();
+    write(dir, "guide/toc.xml", "<toc label='Sub guide'><topic label='Sub page' href='page.html'/>"
+        + "<topic label='Sub up' href='../top.html'/></toc>",
+        "guide/page.html", "page", "top.html", "top");
+
+    HelpSystem.readToc(new File(dir, "guide/toc.xml"));
+    // The toc's own folder is the base, not the temporary root: page.html becomes
+    // dir/guide/page.html, and ../top.html climbs back out to dir/top.html.
+    assertEquals(new File(dir, "guide/page.html").toURI().toURL(),
+        ((TopicElement)find("Sub guide", "Sub page")).getURL());
+    assertEquals(new File(dir, "top.html").toURI().toURL(),
+        ((TopicElement)find("Sub guide", "Sub up")).getURL());
+  }
+
+  @Test
   public void tocXmlMistakes() throws IOException {
     URL missing = new File(folder.getRoot(), "missing.xml").toURI().toURL();
     // The exception message must contain the missing URL.
@@ -84,14 +101,19 @@
         "plugin.xml", "<plugin><extension point='org.eclipse.help.toc'>\n<toc file=\"other.xml\"/>\n"
             + "<toc file=\"toc.xml\"\n primary=\"true\"/>\n</extension></plugin>",
         "other.xml", "<toc label='Jar other'/>",
-        "toc.xml", "<toc label='Jar guide'><topic label='Jar page' href='page.html'/></toc>",
-        "page.html", "<html><body>jar page</body></html>");
+        "toc.xml", "<toc label='Jar guide'><topic label='Jar page' href='page.html'/>"
+            + "<topic label='Jar nested' href='html/nested.html'/></toc>",
+        "page.html", "<html><body>jar page</body></html>",
+        "html/nested.html", "<html><body>nested page</body></html>");
 
     HelpSystem.read(file.toURI().toURL());
     TopicElement page = (TopicElement)find("Jar guide", "Jar page");
     // Pages inside a jar get "jar:<jar URL>!/<entry>" URLs, with the href resolved against the jar
     // root.
     assertEquals("jar:" + file.toURI().toURL() + "!/page.html", page.getURL().toString());
+    // An href with a folder part keeps that folder in the entry name inside the jar.
+    TopicElement nested = (TopicElement)find("Jar guide", "Jar nested");
+    assertEquals("jar:" + file.toURI().toURL() + "!/html/nested.html", nested.getURL().toString());
     // find throws AssertionError when a label is absent, so this shows that other.xml was never
     // read.
     assertThrows(AssertionError.class, () -> find("Jar other"));
@@ -109,6 +131,21 @@
     // the HelpSystem.1 message.
     IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> HelpSystem.read(noPrimary));
     assertEquals(Messages.getString("HelpSystem.1"), refused.getMessage());
+  }
+
+  @Test
+  public void keepsDefaultPagesForALocaleWithoutNlCopies() throws IOException {
+    File dir = folder.getRoot();
+    // Only a Japanese copy exists, so a German read must not borrow it and keeps html/a.html.
+    write(dir, "toc.xml", "<toc label='De guide'><topic label='De page' href='html/a.html'/></toc>",
+        "html/a.html", "a", "nl/ja/html/a.html", "ja a");
+
+    HelpSystem.readToc(new File(dir, "toc.xml"), Locale.GERMAN);
+    TopicElement page = (TopicElement)find("De guide", "De page");
+    URL defaultUrl = new File(dir, "html/a.html").toURI().toURL();
+    assertEquals(defaultUrl, page.getURL());
+    assertEquals(defaultUrl, page.getResourceUrl("a.html"));
+    assertSame(page, page.getContext().getElementByUrl(defaultUrl));
   }
 
   @Test
@@ -140,4 +177,16 @@
     assertSame(translated, context.getElementByUrl(defaultUrl));
     assertSame(untranslated, context.getElementById(untranslated.getId()));
   }
+
+  @Test
+  public void findsNlPagesByLanguageForALocaleWithACountry() throws IOException {
+    File dir = folder.getRoot();
+    // Copies live under nl/<language>, so ja_JP must still reach nl/ja/html/a.html.
+    write(dir, "toc.xml", "<toc label='Region guide'><topic label='Region page' href='html/a.html'/></toc>",
+        "html/a.html", "a", "nl/ja/html/a.html", "ja a");
+
+    HelpSystem.readToc(new File(dir, "toc.xml"), Locale.JAPAN);
+    TopicElement page = (TopicElement)find("Region guide", "Region page");
+    assertEquals(new File(dir, "nl/ja/html/a.html").toURI().toURL(), page.getURL());
+  }
 }
